The start-up tests check the version check's outcomes only at the edges: the default answer, one later version (3.10.0), an answer that is not JSON, and no answer. Nothing pins down what happens when the feed names exactly the app's own version, an older one, or a later one that differs only in the patch number. Those are the cases where a version comparison most easily goes wrong, and a wrong result either nags every user to upgrade or hides a real upgrade. The tests should cover these boundaries without repeating the whole feed setup in each case.

The test class launches Main through the package manager's launch intent and waits, via waitForAnswer, for either a started activity or an AlertDialog that is not a ProgressDialog. The upgrade case builds its feed by hand. It creates a temporary directory, writes a version.json naming latest "3.10.0" with a message and a store link, starts a StubServer on it, hands its port to useProxy, launches, waits, and then checks the dialog's message, the positive button's ACTION_VIEW intent and that Main finishes. The finally block stops the server and deletes the file and the directory.

The trouble is how little of the comparison this covers. Only one feed version is ever served. "3.10.0" is a good choice, because it is later than "3.3.0" only when the parts are compared as numbers. Comparing them as text puts "1" before "3", so it shows that the check does not compare strings. But it tells us nothing about the other side of the boundary. If Main offered an upgrade whenever the feed's version differs from its own, or whenever any single part is larger, the suite would still pass. A feed that names exactly 3.3.0 is what the server will say most of the time for up-to-date users. If that case showed the dialog, every launch would be blocked by a pointless prompt, and no test would notice.

I want four more cases. "3.3.0", equal to the app version that the launcher test already asserts in the version check URL (app_version=3.3.0), must open the on-air list. "3.2.9", plainly older, must open the on-air list. "2.10.0" is older in its major part but larger in its minor part. It catches a comparison that looks at parts independently instead of in order, because 10 > 3 in the minor position would wrongly suggest an upgrade. "3.3.1" is later only in the patch part and must show the dialog with its own message, so the comparison has to reach the third part and not stop after two.

Example inputs make the gap concrete. Today a feed of "3.3.0" is simply never served, so whatever Main does with it is unchecked. With the new cases, serving "3.3.0" must end with the next started activity being OnAirList and Main finishing. Serving "3.3.1" with the message "請更新至3.3.1" must leave Main open with an AlertDialog whose message view reads exactly that text. Its positive button must then start an ACTION_VIEW intent for the store link.

Writing each of these the way the existing upgrade test is written would repeat about a dozen lines of temp-directory, StubServer and cleanup code five times. So I fold that setup into one helper that takes the latest version, the message and the link. It writes version.json into a fresh temporary directory, serves it with StubServer, calls useProxy with its port, launches Main and waits for the answer. It stops the server and deletes the file and directory in a finally block before returning Main. Stopping the server before the test inspects the outcome is safe. By the time waitForAnswer returns, the check has already produced its answer, either a started activity or the dialog. The store button only fires an intent and does not talk to the server again.

The helper builds the JSON by concatenation. That is fine for the fixed test values, which contain no quotes or backslashes. The shape of the document stays the same as today: the keys latest, message and url, in that order and with the same spacing. So StubServer and Main see the same kind of feed the existing test served.

The outcome checks get the same treatment. Three tests already end with the same two lines, the next started activity's class name equals OnAirList and main.isFinishing() is true. The new tests need them three times more. I move them into an assertOpensOnAirList helper, and its comment carries the note that Main finishes once it hands over to the on-air list. The upgrade checks go into an assertUpgradeOffered helper that takes the expected message and link. It casts the latest dialog, compares the message text, asserts Main is not finishing, clicks the positive button, idles, and checks the intent's action and data and that Main then finishes. Every existing assertion survives unchanged inside these helpers, so nothing is loosened.

I also sharpen the upgrade check slightly. While the dialog waits, no activity should have been started yet. The existing comment says the dialog holds Main open until the user answers, and a Main that showed the dialog and also quietly started OnAirList would contradict that. So before the click I assert that peekNextStartedActivity is null. peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity after the click still sees the store intent first. This needs a static import of assertNull alongside the other Assert imports.

I could have parameterised the tests with a runner instead. The class runs under Robolectric through GuideTestBase, probably with its own runner annotation there, and swapping runners in a subclass is fragile. Plain test methods that each call the helper with one version keep the file's style and give each case a name that says what it means.

The not-JSON test uses a raw HttpServer, and the no-answer test uses a closed ServerSocket's port. Neither fits the version helper, and I leave their setup alone. I only change their final checks to call assertOpensOnAirList, which performs exactly the two assertions they made before. The launcher test likewise ends with that helper after waitForAnswer, keeping its other assertions about Root, the title text and the version check URL as they are.

There is an edge in how the helper cleans up. If StubServer.start throws, the temporary directory would be left behind, just as in the existing code, where the directory is created before the try. I keep that behaviour rather than widening the try, because a failed start already fails the test loudly and the leftover is only a temp directory. The other edge is Robolectric's dialog tracking. ShadowDialog.getLatestDialog is reset between tests, probably by the runner. So a no-upgrade test cannot see a dialog left over from the upgrade tests, and waitForAnswer in those cases ends on the started activity.

The file's header comment lists the outcomes checked and says "the three later tests" use useProxy. After this there are more of them, and the list gains the equal and older versions. I reword it so it stays true: it names the equal-or-older outcome and the patch-level upgrade, and says the later tests in general hand useProxy their port.

What the tests pin down, in the end, is an ordered numeric comparison over three parts, with an upgrade only for a strictly later version. Equal and older versions go straight to the on-air list, and a later version holds Main on a dialog showing the feed's own message until the button sends the user to the feed's link.

@@ -1,14 +1,16 @@
 /*
  * Starts Main from the manifest's launcher intent and checks each outcome of its version check: no
- * upgrade, an upgrade with its message and store link, an answer that is not JSON, and no answer
+ * upgrade, an upgrade with its message and store link (also when only the patch number is later),
+ * a latest version equal to or older than the app's own, an answer that is not JSON, and no answer
  * at all. waitForAnswer ends on whichever comes first, a started screen or an alert dialog. The
- * three later tests each hand useProxy the port of their own server, or of a closed socket, before
+ * later tests each hand useProxy the port of their own server, or of a closed socket, before
  * launching, so the check Main makes on start sees that answer.
  */
 package com.cydara.myepg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,48 @@
 		});
 	}
 
+	/**
+	 * Serves a version.json naming the given latest version, message and store link from a new
+	 * temporary directory, launches Main against it and waits for the check's answer. The server and
+	 * the directory are gone again when this returns; the answer has already been received by then.
+	 */
+	private Main launchAgainstVersion(String latest, String message, String url) throws Exception {
+		File data = Files.createTempDirectory("version").toFile();
+		Files.write(new File(data, "version.json").toPath(), ("{\"latest\": \"" + latest + "\", \"message\": \"" + message + "\","
+				+ " \"url\": \"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
+		StubServer server = StubServer.start(data);
+		try {
+			useProxy(server.port());
+			Main main = launch();
+			waitForAnswer(main);
+			return main;
+		} finally {
+			server.stop();
+			new File(data, "version.json").delete();
+			data.delete();
+		}
+	}
+
+	private static void assertOpensOnAirList(Main main) {
+		assertEquals(OnAirList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Main finishes once it has handed over to the on-air list.
+		assertTrue(main.isFinishing());
+	}
+
+	private void assertUpgradeOffered(Main main, String message, String url) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The dialog holds Main open until the user answers, and nothing is started meanwhile.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(url), store.getData());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void launcherStartsRootAndMainWhoseCheckOpensOnAirList() throws Exception {
 		Main main = launch();
@@ -74,39 +118,20 @@
 		assertTrue(Root.version_check_url.endsWith("&lang=zh-hant-hk&app_version=3.3.0&os_version=" + android.os.Build.VERSION.RELEASE));
 
 		waitForAnswer(main);
-		assertEquals(OnAirList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Main finishes once it has handed over to the on-air list.
-		assertTrue(main.isFinishing());
+		assertOpensOnAirList(main);
 	}
 
 	@Test
 	public void upgradeNeededShowsTheFeedsMessageAndItsButtonOpensTheUrl() throws Exception {
-		// A temporary directory whose version.json names a later version than 3.3.0, served by
-		// StubServer below.
-		File data = Files.createTempDirectory("version").toFile();
-		Files.write(new File(data, "version.json").toPath(), ("{\"latest\": \"3.10.0\", \"message\": \"請更新至3.10.0\","
-				+ " \"url\": \"https://store.example/myepg\"}").getBytes(StandardCharsets.UTF_8));
-		StubServer newer = StubServer.start(data);
-		try {
-			useProxy(newer.port());
-			Main main = launch();
-			waitForAnswer(main);
+		// 3.10.0 is later than 3.3.0 only when the parts are compared as numbers, not as text.
+		Main main = launchAgainstVersion("3.10.0", "請更新至3.10.0", "https://store.example/myepg");
+		assertUpgradeOffered(main, "請更新至3.10.0", "https://store.example/myepg");
+	}
 
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("請更新至3.10.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			// The dialog holds Main open until the user answers.
-			assertFalse(main.isFinishing());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			Intent store = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(Uri.parse("https://store.example/myepg"), store.getData());
-			assertTrue(main.isFinishing());
-		} finally {
-			newer.stop();
-			new File(data, "version.json").delete();
-			data.delete();
-		}
+	@Test
+	public void aLaterPatchNumberAloneIsAnUpgrade() throws Exception {
+		Main main = launchAgainstVersion("3.3.1", "請更新至3.3.1", "https://store.example/myepg");
+		assertUpgradeOffered(main, "請更新至3.3.1", "https://store.example/myepg");
 	}
 
 	@Test
@@ -127,8 +152,7 @@
 			useProxy(page.getAddress().getPort());
 			Main main = launch();
 			waitForAnswer(main);
-			assertEquals(OnAirList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(main.isFinishing());
+			assertOpensOnAirList(main);
 		} finally {
 			page.stop(0);
 		}
@@ -143,7 +167,23 @@
 		useProxy(closed.getLocalPort());
 		Main main = launch();
 		waitForAnswer(main);
-		assertEquals(OnAirList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertOpensOnAirList(main);
+	}
+
+	@Test
+	public void theAppsOwnVersionOpensOnAirList() throws Exception {
+		// Up-to-date users see this answer on every start; it must not raise the upgrade dialog.
+		assertOpensOnAirList(launchAgainstVersion("3.3.0", "請更新至3.3.0", "https://store.example/myepg"));
+	}
+
+	@Test
+	public void anOlderVersionOpensOnAirList() throws Exception {
+		assertOpensOnAirList(launchAgainstVersion("3.2.9", "請更新至3.2.9", "https://store.example/myepg"));
+	}
+
+	@Test
+	public void anOlderMajorWithAHigherMinorOpensOnAirList() throws Exception {
+		// 10 is above the app's minor 3, but the major part 2 is below 3 and decides first.
+		assertOpensOnAirList(launchAgainstVersion("2.10.0", "請更新至2.10.0", "https://store.example/myepg"));
 	}
 }
